Every set of display options decodes the loading_album placeholder again. The song and queue adapters and the album, artist, genre and playlist screens all ask for options, so opening them repeats the same bitmap work and holds duplicate copies in memory. Building options should not repeat that decode while the placeholder would come out identical. Options may share one bitmap, but must still follow resource or density changes.

getDefaultDisplayOptions calls BitmapFactory.decodeResource for R.drawable.loading_album every time it runs. That reads and decompresses the image, scales it to the screen density and allocates a new pixel buffer. RecyclerSongAdapter, RecyclerSongListAdapter, RecyclerQueueAdapter and the queue fragments ask for these options directly, and the album, artist, genre and playlist activities go through getColoredDisplayOptions, which probably builds on the same method. Most of these calls probably happen on the main thread while a screen is being set up, which is the worst moment for a redundant decode.

The pixels depend only on which resource file the context selects and on the density it is scaled to, so I keep one decoded bitmap together with those two facts. Decoding at a smaller sample size would make each copy cheaper, but it would still decode on every call and could soften the placeholder in larger views. Having each caller hold on to its options would spread the concern over many classes. A private helper behind getDefaultDisplayOptions leaves the signature alone and covers all callers at once.

A plain "decode once" field would be wrong after a configuration change. Resources.getValue gives the path of the file chosen for the current configuration, and densityDpi is the target that decodeResource scales to, so comparing both catches a different drawable variant as well as a different density. It costs a resource table lookup, which is far less than a decode. I also decode again if the held bitmap has been recycled. If decodeResource returns null, the next call tries again, as it does now. The method is synchronized because MediaService and the activities both reach this class and I don't want to rely on them sharing a thread.

Suppose three screens ask for options at density 480 and the placeholder decodes to 300 by 300 pixels at four bytes each. Today that is three decodes and three bitmaps of 360,000 bytes, or 1,080,000 bytes while all three are alive. With the shared bitmap it is one decode and 360,000 bytes. If the density then becomes 320, the next call sees the mismatch and decodes once more, while options built earlier keep the bitmap they already have.

Sharing does mean that nobody may recycle the placeholder while other options still use it. decodeResource returns an immutable bitmap by default, so drawing into it is not a concern, but I still have to check that the loader never recycles a loading image. The static reference holds a bitmap and no Context, so it cannot leak an activity, though it does keep that one image for the life of the process. A test should pin down that two calls with the same resources yield the same bitmap instance, that a changed density yields a new one, and that a recycled bitmap is never handed out again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 
 import eu.soltara.loader.core.ImageCache;
 import eu.soltara.loader.core.ImageLoader;
@@ -46,6 +47,14 @@
      * A memory size at or below this value turns the memory cache off.
      */
     public static final float MEM_CACHE_DISABLED = 0f;
+
+    /**
+     * Placeholder shared by all display options, with the resource file and the screen density it
+     * was decoded for. Only accessed from getLoadingImage.
+     */
+    private static Bitmap sLoadingImage;
+    private static String sLoadingImagePath;
+    private static int sLoadingImageDensity;
 
     public static void initLoader(Context context) {
         initLoader(context, DEFAULT_MEM_SIZE);
@@ -97,10 +106,29 @@
     }
 
     /**
+     * Decodes the loading_album drawable only when the held copy is missing, recycled, or was made
+     * from another resource file or for another density. The bitmap is shared between display
+     * options and must not be recycled by their users.
+     */
+    private static synchronized Bitmap getLoadingImage(Context context) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(R.drawable.loading_album, value, true);
+        String path = String.valueOf(value.string);
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (sLoadingImage == null || sLoadingImage.isRecycled()
+                || density != sLoadingImageDensity || !path.equals(sLoadingImagePath)) {
+            sLoadingImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_album);
+            sLoadingImagePath = path;
+            sLoadingImageDensity = density;
+        }
+        return sLoadingImage;
+    }
+
+    /**
      * Shows the loading_album drawable while loading and saves decoded art at grid_width square.
      */
     public static DisplayOptions getDefaultDisplayOptions(final Context context, boolean memCache) {
-        Bitmap loadingImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_album);
+        Bitmap loadingImage = getLoadingImage(context);
         int widthPixel = context.getResources().getDimensionPixelSize(R.dimen.grid_width);
         ImageSize imageSize = new ImageSize(widthPixel, widthPixel);
         DisplayOptions displayOptions = new DisplayOptions();
